When the url field (tag 3) of an incoming message carries a wire encoding other than length-delimited, decoding still treats it as a string, so one odd field can cost the whole image info. Keep such a field with the unrecognized ones and decode the rest normally.

Decoding picks a branch on the tag number alone. For tag 3 it goes straight to ProtoAdapter.STRING.decode(reader) without looking at how the value is encoded on the wire. A string is only meaningful when it is length-delimited; given a varint or a fixed-width value, the string adapter most likely throws, and since nothing here catches that, the width and height already read are lost too. The default branch already has what is needed: it asks the reader for the encoding, decodes with the matching raw adapter and stores the result in the builder.

So I check peekFieldEncoding() in the url case and read the string only when it is LENGTH_DELIMITED. Anything else follows the same path as an unknown tag. To keep one copy of that path I move it into a small private helper that both branches call. Catching the exception around the string decode would be worse, because the reader could be left partway through the field. Skipping the value would avoid the failure but silently drop data that the unknown fields exist to hold.

Take a message holding the bytes 18 05, which is tag 3 as a varint with value 5. Today the string adapter is asked to read it. With the check, builder.url is not touched and the value goes into the unknown fields under tag 3 with its own encoding. The bytes 1a 03 61 2e 62 are length-delimited, so url becomes "a.b" both today and afterwards. If both fields arrive in one message, in either order, url is "a.b" and the varint is kept beside it.

I leave the height case alone: its adapter may legitimately accept a length-delimited packed value, and that has to be checked before anything there gets stricter. A test should pin down a varint under tag 3 alone, the same field before and after a proper url, and a truly unknown tag, which must be stored just as it is now. Encoding the decoded result again should also give back the stray field, presumably through the unknown fields handed to ImageInfo.

@@ -52,13 +52,16 @@
                         builder.height = (Integer) ProtoAdapter.e.decode(reader);
                         break;
                     case 3:
-                        builder.url = (String) ProtoAdapter.STRING.decode(reader);
+                        // Only a length-delimited value can be a string; any other encoding under
+                        // this tag is kept like an unknown field.
+                        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.url = (String) ProtoAdapter.STRING.decode(reader);
+                        } else {
+                            keepUnknownField(reader, builder, nextTag);
+                        }
                         break;
                     default:
-                        // Unknown tags are decoded with the raw adapter for their wire encoding
-                        // and stored in the builder.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        keepUnknownField(reader, builder, nextTag);
                         break;
                 }
             } else {
@@ -67,4 +70,11 @@
             }
         }
     }
+
+    // Decodes the current field with the raw adapter for its wire encoding and stores it in the
+    // builder.
+    private static void keepUnknownField(ProtoReader reader, ProtoMessageBuilder builder, int tag) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+    }
 }
